The fake challenge server in these tests remembers only the nonces it hands out. A refused request leaves no trace, so the tests cannot tell "asked and was turned down" from "never asked", and nothing checks which device id was sent. The fake also cannot fail for a valid device, and no test attests twice. The tests should check what the runner asks for, including refused requests. They should also cover repeated attestation and a server that errors and then recovers. Existing checks must stay, and production code is not affected.

The fake `InterpolServer` parses each `ChallengeRequest` and either refuses it with a 400 or answers with a nonce. It keeps a record only in the second case, in `nonces`. Every assertion about the traffic therefore has to go through the nonces, and those say nothing about a refusal or about the id that was sent.

The successful test shows the second half of that gap. It compares `server.nonces.single()` with the `requestHash` in the token. Suppose the runner were given "hw-5" but sent "hw-9". The fake would hash "hw-9:0", store that nonce and return it, and the token would carry the same value. The comparison passes although the wrong device was named. With a record of device ids, the expected list is `listOf("hw-5")`, the actual one is `["hw-9"]`, and the test fails as it should.

The first half shows in the test for missing tokens. Its comment says that the server refuses a challenge for no device, but the assertion checks only that `attest` returns null. If the runner gave up on an empty id before sending anything, the result would still be null and `nonces` would still be empty. The comment would then be wrong with no test to notice. With the new record, an empty id that reaches the server leaves `[""]`, and one that never leaves the runner gives `[]`.

So the fake gets a `requests` list of device ids, in the order of arrival. I add to it straight after parsing, before the answer is chosen, because a list filled only in the success branch would have the same blind spot as `nonces`. Storing whole `ChallengeRequest` messages is possible, but the platform is already checked by the fake itself, so the device id is the only part a test needs to compare. Plain strings also give readable failure messages.

The other limit is that the fake refuses only malformed requests. A valid request for "hw-5" always succeeds, so a server error for a proper device cannot be expressed at all. I add `failWith`, a nullable status that is null by default. While it is set, every request gets that status with no body. While it is null, the present rule holds: a wrong platform or an empty id gets a 400, and anything else gets a nonce.

I make `failWith` a mutable property and not a constructor argument, because the useful case is a server that fails and then recovers. The nonce record and the port should survive that change, and a second server on another port would need another runner, which would no longer show that the same runner can carry on. The test thread writes the property and the HTTP server's own thread reads it, so it is marked `@Volatile`.

The handler now works out one nullable `refusal` status and branches on it. For "hw-5" with `failWith` at 500, `refusal` is 500. For "" with `failWith` at null, it is 400, the same as today. For "hw-5" with `failWith` at null, it is null and the nonce branch runs. Both kinds of refusal go through the same `sendResponseHeaders` call with -1, so neither sends a body.

One comment has to be mended with this. It says that for "hw-5" the first request hashes "hw-5:0" and the second "hw-5:1". The count comes from `nonces.size`, and a refused request does not grow that list. After a 500, the next request for "hw-5" still hashes "hw-5:0". The comment should therefore speak of nonces instead of requests, and say that refusals do not count.

For repeated attestation, one runner calls `attest` twice. I expect two requests for "hw-5", two distinct nonces, and tokens whose `requestHash` values match the nonces in order. A runner that reused its first challenge would leave one entry in `requests` and fail there. I also compare `latestIntegrityToken` with the second token, because the static field is meant to hold the most recent result and a single attestation cannot show that it is replaced.

For the failing server, the first `attest` must return null with one request recorded and no nonce. After `failWith` goes back to null, the same runner must produce a token bound to the single nonce. I use 500 because it is an ordinary server error. The runner probably treats it like the 400 it already turns into null, since both are unsuccessful responses to the same call. I do not assert anything about `latestIntegrityToken` after the failure, because whether a failed attempt clears it is not something these tests settle.

Three tests now need to decode a token, so the base64 and JSON step moves into a small `verdictOf` helper next to `runner`. The decoding itself is the same expression with the same `Base64.NO_WRAP` flag. The opening comment of the test file also describes "the second test", which stops being accurate once there are more tests, so it has to describe the new cases too.

The test for missing tokens checks `requests` twice. Right after the empty id it must equal `listOf("")`, which proves that the refusal happened on the server. At the end it must still equal `listOf("")`, which shows that neither the later attestations nor the app scope's background one sent anything, not even something that would be refused. The existing check that `nonces` is empty stays beside it. The final check runs after the main looper is idled, at the same point as the nonce check, so it relies on the same timing as today.

@@ -2,9 +2,9 @@
  * Runs PlayIntegrityRunner against a local HTTP server that answers the Interpol Challenge call in
  * protobuf, with Play services availability overridden. The runner sends the device id, gets back
  * a nonce and a cloud project, and requests an integrity token. The test reads that token as
- * base64-encoded JSON. Results are also read from static fields on PlayIntegrityWrapper. The
- * second test covers each case that yields no token, and then the app scope's background
- * attestation.
+ * base64-encoded JSON. Results are also read from static fields on PlayIntegrityWrapper. Further
+ * tests cover repeated attestation, a server that fails and recovers, the other cases that yield
+ * no token, and then the app scope's background attestation.
  */
 package com.squareup.playintegrity
 
@@ -44,9 +44,19 @@
 class PlayIntegrityRunnerTest {
   /**
    * Stands in for the Interpol server on 127.0.0.1: for an Android Play Integrity challenge naming a
-   * device, it makes a nonce from the device id and a count, and names its cloud project.
+   * device, it makes a nonce from the device id and a count, and names its cloud project. It can
+   * also be told to fail.
    */
   private class InterpolServer(val cloudProject: Long) : AutoCloseable {
+    /**
+     * The device id of every challenge request in order of arrival, refused ones included.
+     */
+    val requests = mutableListOf<String>()
+    /**
+     * While this is set, every request is refused with this HTTP status. The test thread writes it
+     * and the server's thread reads it.
+     */
+    @Volatile var failWith: Int? = null
     /**
      * Every nonce handed out is kept in order; the list's size also feeds the next hash, so
      * repeated requests get different nonces.
@@ -58,11 +68,17 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
       createContext("/services/squareup.interpol.service.InterpolService/Challenge") { exchange ->
         val request = Service.ChallengeRequest.parseFrom(exchange.requestBody.readBytes())
-        // A wrong platform or an empty device id gets a 400 with no body (-1).
-        if (request.platform != Interpol.Platform.ANDROID_PLAYINTEGRITY || request.deviceId.isEmpty()) {
-          exchange.sendResponseHeaders(400, -1)
+        // Recorded before the answer is chosen, so that refused requests are kept as well.
+        requests += request.deviceId
+        // A failing server refuses everything; otherwise only a wrong platform or an empty device id
+        // is refused, with a 400. No refusal has a body (-1).
+        val wellFormed = request.platform == Interpol.Platform.ANDROID_PLAYINTEGRITY && request.deviceId.isNotEmpty()
+        val refusal = failWith ?: if (wellFormed) null else 400
+        if (refusal != null) {
+          exchange.sendResponseHeaders(refusal, -1)
         } else {
-          // For device "hw-5" the first request hashes "hw-5:0" and the second "hw-5:1".
+          // For device "hw-5" the first nonce hashes "hw-5:0" and the second "hw-5:1"; refused
+          // requests do not count.
           val digest = MessageDigest.getInstance("SHA-256").digest("${request.deviceId}:${nonces.size}".toByteArray())
           // "%02x" keeps each byte's leading zero, so the 32-byte digest always gives 64 hex
           // characters.
@@ -113,10 +129,17 @@
     PlayIntegrityRunner(app, interpol, object : DeviceIdProvider { override fun getID() = deviceId },
       IntegrityManagerFactory.createStandard(app), playServices)
 
+  /**
+   * Reads an integrity token as base64-encoded JSON.
+   */
+  private fun verdictOf(token: String) = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
+
   @Test fun attestationBindsTheServersNonceToAPlayIntegrityToken() {
     // attest is a suspending call; runBlocking waits for the token.
     val token = runBlocking { runner("hw-5").attest() }!!
-    val verdict = JSONObject(String(Base64.decode(token, Base64.NO_WRAP)))
+    val verdict = verdictOf(token)
+    // The challenge names the device whose id the runner was given.
+    assertEquals(listOf("hw-5"), server.requests)
     // requestHash equals the only nonce handed out, so one attest makes exactly one challenge
     // request.
     assertEquals(server.nonces.single(), verdict.getString("requestHash"))
@@ -127,9 +150,37 @@
     assertEquals(ConnectionResult.SUCCESS, PlayIntegrityWrapper.gmsApiStatus)
   }
 
+  @Test fun everyAttestationGetsANonceOfItsOwn() {
+    val attester = runner("hw-5")
+    val first = runBlocking { attester.attest() }!!
+    val second = runBlocking { attester.attest() }!!
+    // The second attest asks again instead of reusing the first challenge.
+    assertEquals(listOf("hw-5", "hw-5"), server.requests)
+    assertEquals(2, server.nonces.distinct().size)
+    // Each token is bound to the nonce of its own challenge.
+    assertEquals(server.nonces, listOf(first, second).map { verdictOf(it).getString("requestHash") })
+    // The static field holds the newer token.
+    assertEquals(second, PlayIntegrityWrapper.latestIntegrityToken)
+  }
+
+  @Test fun aFailingServerYieldsNoTokenUntilItRecovers() {
+    val attester = runner("hw-5")
+    server.failWith = 500
+    assertNull(runBlocking { attester.attest() })
+    // The server was asked, but it handed out nothing.
+    assertEquals(listOf("hw-5"), server.requests)
+    assertEquals(emptyList<String>(), server.nonces)
+    // The same runner gets a token once the server answers again.
+    server.failWith = null
+    val token = runBlocking { attester.attest() }!!
+    assertEquals(listOf("hw-5", "hw-5"), server.requests)
+    assertEquals(server.nonces.single(), verdictOf(token).getString("requestHash"))
+  }
+
   @Test fun noTokenWithoutPlayServicesAServerOrAChallenge() {
     // The server refuses a challenge for no device.
     assertNull(runBlocking { runner("").attest() })
+    assertEquals(listOf(""), server.requests)
     // Without an Interpol server there is no challenge.
     assertNull(runBlocking { runner("hw-5", interpol = null).attest() })
     val noPlayServices = object : GoogleApiAvailability() {
@@ -149,6 +200,8 @@
     MortarScope.buildRootScope().build("app").register(scope)
     // Idling the main looper runs the work that registration posted.
     shadowOf(Looper.getMainLooper()).idle()
+    // Only the attestation for no device reached the server; the others asked it nothing.
+    assertEquals(listOf(""), server.requests)
     // No call in this test got a challenge, so the server has handed out no nonce at all.
     assertEquals(emptyList<String>(), server.nonces)
   }
